The shared test helpers can wait until something appears on screen, but they cannot check that something stays away. A test that expects the device's answer to leave a screen unchanged has no way to run the main looper for a while and fail if the change shows up anyway. Add that check so such cases can be written as plainly as the positive waits.

Today the only waiting helper is `until`. It runs the main looper, checks a condition and sleeps 10 ms between rounds. It returns as soon as the condition holds and fails with "timed out waiting for …" after 15000 ms. That covers everything the device's answers should change. The opposite case has nothing: a second command while the device is busy, or a reply that ought to be ignored, where the test must show that the screen does not change. A test could call `until` and expect it to fail, but that costs the full 15 seconds, hides the intent and turns a timeout into the passing outcome. A test could also idle the looper once and check, but answers come from the SDK's own threads, so one idle proves little.

The new helper is `never(what, condition, millis)`. For the given time it runs the loop `until` already runs: idle the main looper, check, pause 10 ms. It fails with "did not expect " + what the first time the condition becomes true. It uses a do-while, so even with millis of 0 the looper is idled and the condition checked once, and the helper never passes without looking. I give it only the plain idle mode, not the one-task-at-a-time mode. That mode exists so a positive wait can stop before the tasks queued behind the right one run. A negative check wants every queued task to run, so idling everything is the stricter choice. The caller picks the window, because it depends on how long the device would take to answer. A fixed 15 seconds would make each negative case slow.

Both loops now need the same interruptible 10 ms sleep. I move the try/catch out of `until` into a private `pause()` so the two copies cannot drift apart. `until` behaves exactly as before: it still pauses only when `!oneTaskAtATime || !busy`, and it keeps its 15000 ms limit and its message. The class comment says the helpers wait for what the device's answers change on screen. It gets a few words so it also covers what those answers must leave as it is.

Two examples. `never("a second popup", cond, 500)` where cond stays false runs roughly fifty idle-check-pause rounds and returns normally. If cond turns true in the third round, the test fails at once with "did not expect a second popup" and does not wait out the rest of the 500 ms. Under the present helpers the only way to express the same thing is an expected failure of `until`, which takes 15000 ms and reports "timed out waiting for …" as success.

No existing caller changes. Every current call to `setWifiName`, `disconnect`, `restartDeviceControl`, `pickRepeatCount` and `until` keeps its signature and behaviour. A case built on the new helper should pin down both directions: a condition that stays false passes after the window, and one that becomes true fails with the "did not expect" text.

@@ -26,7 +26,7 @@
 
 /**
  * What the app's tests share: the phone's Wi-Fi as Robolectric's shadows give it, and waiting,
- * with the main looper running, for what the device's answers change on screen.
+ * with the main looper running, for what the device's answers change on screen or must leave as it is.
  */
 public class AppScreens {
 
@@ -114,13 +114,33 @@
                 return;
             }
             if (!oneTaskAtATime || !busy) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                pause();
             }
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition becomes true, for
+     * what the device's answers must leave unchanged. The condition is checked at least once.
+     */
+    public static void never(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Gives the SDK's threads 10 ms to post what they have for the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
